When saving, updating or deleting a frequent companion fails, the user can end up with no usable explanation. If the error carries an empty or whitespace-only text, the alert appears with a blank message. If the result arrives while the screen is not listening, for example while it is being recreated, the alert is lost entirely. Every failure should produce an alert with readable text, using the generic error text when the error has none of its own. Alerts and success notices raised while the screen is away should appear once it returns, and only once.

There are two separate ways for a failure to go unexplained here, and both sit at the end of the error path. One is the text that goes into the alert, and the other is the delivery of the alert. Fixing only one of them still leaves a user looking at a form that did nothing, so I treat them as one job: a failed operation must end in an alert that arrives and says something.

The text problem is in the `when` that builds `message`. For `CommonError.ServerErrorMessage` it calls `error.reason.asUiText()` with no check at all. For any other error it falls back to `alert_message_generic_error` only when `error.message` is null. A string that is present but blank passes through both branches. With a `reason` of "" the alert is of type `ERROR` and its message is empty, and a `message` of three spaces gives an alert that looks just as empty.

The delivery problem comes from `_event`, which is a `MutableSharedFlow` with no replay and no buffer. `emitEvent` launches a coroutine and calls `_event.emit(event)` immediately. When nobody is collecting, `emit` returns at once and the value is gone. The ViewModel outlives a configuration change, so a request can finish in the gap between the old screen's collector and the new one. The loading state lives in a state flow and survives that gap, but the alert does not. The user then sees the loading indicator disappear with no hint that the operation failed.

For the text, I want one rule applied to both branches: a null or blank string becomes the generic error text, and anything else is shown as it is. A small private extension on `String?` states that rule once, so the `when` only has to choose between `reason` and `message`. A `reason` of "" then gives the generic text, and so does a `message` of three spaces. A null `message` gives the generic text as it does today, and a `reason` such as "Companion already exists" still appears word for word. I leave the branch for a null `error` alone, because it deliberately shows the default `UiAlertModel`.

For delivery, the obvious setting to reach for is `replay = 1`, but that would show the last alert again to each new collector, so a dismissed error would come back after every rotation. `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay cache. A `Channel` would hold pending events, but `event` is exposed as a `SharedFlow<Event>` and I want that type to stay. Waiting on `_event.subscriptionCount` until it is above zero, and emitting only then, keeps the flow as it is and still delivers the event once.

With a collector present, `subscriptionCount` is already 1, so `first { it > 0 }` completes straight away and the event goes out as it does now. With a count of 0, the coroutine suspends, and the event is emitted when the count reaches 1. The wait happens inside the coroutine that `emitEvent` already launches, so its callers still do not suspend. If the screen never comes back, `viewModelScope` is cancelled with the ViewModel and the pending coroutine ends with it.

The wait applies to every event that passes through `emitEvent`, so a success notice is held for the returning screen as well, which is what I want. One narrow gap remains: a collector could leave between the count check and the emit. Two events held at the same time also have no promised order, although a single operation should probably leave only one pending. The comment on `_event` has to change too, since it describes dropped events as the outcome.

Tests should pin down both halves. For the text, a blank `reason`, a blank `message` and a null `message` should each give the generic resource, while a non-blank `reason` is passed through. For delivery, a failure that completes before anyone collects `event` should reach the first collector, and a second collector that joins later should receive nothing.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -70,8 +71,9 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, State())
 
     /**
-     * Created with no replay and no buffer, so an event emitted while nothing is collecting is
-     * dropped rather than queued.
+     * Created with no replay and no buffer, so a new collector never receives an event that was
+     * already delivered. The flow itself drops whatever is emitted while nothing is collecting,
+     * which is why emitEvent waits for a collector before it emits.
      */
     private val _event = MutableSharedFlow<Event>()
     val event: SharedFlow<Event> = _event.asSharedFlow()
@@ -268,10 +270,14 @@
 
     /**
      * Each emit runs in its own coroutine, so callers do not suspend while the event is delivered
-     * to collectors.
+     * to collectors. The coroutine waits until the screen is collecting, so the outcome of an
+     * operation that ends while the screen is being recreated is shown once it is back. If the
+     * screen never returns, the wait is cancelled together with viewModelScope.
      */
     private fun emitEvent(event: Event) {
         viewModelScope.launch {
+            // Completes immediately when a collector is already present.
+            _event.subscriptionCount.first { count -> count > 0 }
             _event.emit(event)
         }
     }
@@ -296,19 +302,26 @@
         // With no error object, the alert is the default UiAlertModel.
         if (error == null) return emitEvent(Event.ShowUiAlert())
 
-        // A server error message shows its reason; any other error shows its own message, or the
-        // generic error text when that message is null.
+        // A server error message shows its reason and any other error shows its own message;
+        // toAlertMessage supplies the generic error text when the chosen one is null or blank.
         val model = UiAlertModel(
             type = UiAlertType.ERROR,
             message = when (error) {
-                is CommonError.ServerErrorMessage -> error.reason.asUiText()
-                else -> error.message?.asUiText()
-                    ?: StringResource(CommonStringIds.alert_message_generic_error)
+                is CommonError.ServerErrorMessage -> error.reason.toAlertMessage()
+                else -> error.message.toAlertMessage()
             }
         )
 
         emitEvent(Event.ShowUiAlert(model))
     }
+
+    /**
+     * Text for an error alert. A null, empty or whitespace-only text would leave the user with an
+     * alert that explains nothing, so the generic error text takes its place.
+     */
+    private fun String?.toAlertMessage(): UiText =
+        this?.takeIf { it.isNotBlank() }?.asUiText()
+            ?: StringResource(CommonStringIds.alert_message_generic_error)
 
     private fun showLoading(value: Boolean) {
         _uiState.update { currentState ->
